The edit-employee screen discards unsaved changes without asking. After editing the name, phone, department or job, or flipping the account freeze toggle, a tap on the top-left back button or on the device back key closes the screen at once. Every change is lost with no warning, and the server is never told. I want the screen to ask for confirmation when something differs from what was loaded, and to close right away when nothing changed. A successful save should still close the screen without any prompt.

Today the top-left view is wired in `onclick` straight to `finish()`, and there is no override of the back key at all, so both ways out drop the form on the floor. The toggle makes this worse: the comment on the freeze case says the server is only told on save. A manager who freezes an account and then backs out believes they did something, but `is_delete` changed only in memory and vanished with the activity.

To tell whether anything changed, I need something to compare against, and right now the class keeps nothing of what the server returned. `getDataSuccessed` copies the first result element straight into the four `EditText`s and into `is_delete`, and the original values are gone from then on. So the first need is a snapshot of the loaded state. I will add four string fields for the text values plus one for `is_delete`, and a small method that fills them.

For the snapshot I read the text back from the fields after `setText`, trimmed, rather than storing the bean's getters directly. The reason is that `editEemployeeinfo` and the save validation both work on `getText().toString().trim()`. If the server sends a null department, `setText(null)` shows an empty field. Storing the null from the bean would then differ from the `""` the field yields and report a change that the user never made. Reading back from the widgets puts both sides of the comparison through the same path.

The snapshot is taken right after `is_delete = resultBean.get(0).getIs_delete();` and before the `is_delete.equals("0")` check. That placement matters. If the server ever returns a null `is_delete`, the `equals` call throws, the catch swallows it, and the form is left filled with the toggle image untouched. With the snapshot taken earlier, the filled fields and the null `is_delete` are both recorded, so leaving without touching anything still counts as unchanged. If I recorded the snapshot after the if/else, that case would leave it at its initial empty values while the fields hold real text, and the user would be prompted for nothing.

The initial values of the snapshot fields are `""` for the four texts and null for `is_delete`. That choice covers the cases where the details never fill the form: a non-zero `errorCode`, an empty result list that makes `get(0)` throw, or a network error. In all of those the fields are empty and `is_delete` is still null. An untouched screen matches the initial snapshot and closes straight away. If the user types into the empty form or presses the toggle, which sets `is_delete` to "1" or "0", that differs from the snapshot and the prompt appears. That seems right, because they did enter something that has not been sent.

The comparison uses `TextUtils.equals`, which the file already has imported through `TextUtils` and which handles nulls on either side. That matters for `is_delete`, since both it and its snapshot can be null. A plain `String.equals` would need its own null handling on every line. `hasUnsavedChanges` returns true if any of the five pairs differ.

The toggle is a nice test of comparing state rather than tracking "was anything pressed". Suppose an account loads with `is_delete` "0". Pressing the toggle once sets it to "1", and pressing again sets it back to "0". A dirty flag would still call the form changed. Comparing against the snapshot sees "0" against "0" and lets the screen close quietly, which matches what the server already holds. The same goes for a name edited and then retyped to its original value.

For the prompt itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is involved, and both need imports. The dialog says the changes are not saved and asks whether to leave. A negative button with a null listener just dismisses it, and the positive button calls `finish()`. The texts are in Chinese like most other user-facing strings in the class, such as "保存成功" and "手机号码不能为空".

I considered folding the back key into the existing `onclick` switch, but the back key is not a view click. The natural hook is overriding `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens, and when something changed it shows the dialog. The top-left case in `onclick` does the same check but calls `finish()` when clean, which is what it does today. So for an untouched screen both exits behave exactly as before.

The success path is deliberately left alone. `EeditEmployeeinfoSucess` calls `finish()` directly after a zero `errorCode`, and `finish()` does not pass through `onBackPressed`. So a successful save closes without a prompt even though the fields still differ from the snapshot. A failed save ("保存失败") or a network error leaves the screen open with the form still differing. Backing out then prompts, which is correct, because nothing reached the server.

One subtle ordering case: the user may start typing before the details response arrives. When it does arrive, `getDataSuccessed` overwrites the fields with the server values, which is existing behaviour, and then the snapshot is taken from those same values. The screen therefore treats the form as clean, consistent with what is actually displayed. I will not try to merge the early typing, since the current code already discards it on load.

Two examples. First, the details load name "张三" and `is_delete` "0", and the user changes the name to "李四" and taps the top-left view. Today the activity finishes and the rename is lost. With the new lines, `hasUnsavedChanges` sees "张三" against "李四" and shows the dialog: "取消" keeps the form with "李四", and "离开" finishes. Second, the same load with no edits and a press of the device back key. Today that falls through to the default back handling. With the new lines all five pairs match, so `super.onBackPressed()` runs and the result is the same as today.

Apart from the new import lines, the fields, the snapshot call and the new methods, the file header comment needs a sentence about the confirmation. It currently describes the toggle as changing only local state until saving and says nothing about leaving. A reader should learn there that leaving with differences now asks first. The javadocs on `isShow` and `is_delete` stay true, because the toggle logic and what is sent in `editEemployeeinfo` do not change. Nothing about the requests, the JSON keys or `Config.updatemanager` changes, and the launcher in `EmployeeinfoActivity` keeps starting the activity with the same extra.

A test should pin down several things. Back with an untouched loaded form finishes without a dialog. Editing any one of the four fields, or toggling once, makes back and the top-left view show the dialog instead of finishing. Toggling twice, or retyping the original text, counts as clean. "取消" keeps the activity alive with the edited values, and "离开" finishes it. A successful save finishes with no dialog. A failed load leaves an empty form that closes freely until something is typed.

@@ -4,10 +4,14 @@
  * freeze toggle. The toggle keeps isShow and is_delete in step, true with "0" and false with "1",
  * and changes only local state until saving. Saving checks the name and phone, then posts all
  * fields and is_delete to Config.updatemanager and closes on errorCode 0. A separate row opens
- * CarDealerManageActivity for the same manager.
+ * CarDealerManageActivity for the same manager. Leaving through the top-left view or the back key
+ * while any field or the toggle differs from what was loaded asks for confirmation first; a
+ * successful save still closes without asking.
  */
 package cn.evtavik.android.modules.user.mvp.employeeinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +75,16 @@
      * update.
      */
     private String is_delete;
+    /**
+     * Values the form held right after the details loaded, read back trimmed from the fields so
+     * they compare the same way the save reads them. They stay empty, and the is_delete snapshot
+     * stays null, when the details never fill the form.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedDepartment = "";
+    private String loadedJob = "";
+    private String loadedIsDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,9 @@
                 activity_edit_employee_bumen.setText(resultBean.get(0).getDepartment());
                 activity_edit_employee_zhiwei.setText(resultBean.get(0).getJob());
                 is_delete = resultBean.get(0).getIs_delete();
+                // Taken before the toggle check so a null is_delete still leaves a snapshot that
+                // matches what is on screen.
+                rememberLoadedState();
                 // "0" shows the true image and sets isShow; any other value, e.g. "1", shows the
                 // false image.
                 if (is_delete.equals("0")) {
@@ -158,7 +175,11 @@
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.activity_edit_employee_top_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_edit_employee_top_title_right:
                 // Checks run in order: empty name, empty phone, then phone format through
@@ -203,6 +224,54 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录接口返回的初始数据
+     */
+    private void rememberLoadedState() {
+        loadedName = activity_edit_employee_name.getText().toString().trim();
+        loadedPhone = activity_edit_employee_iphone.getText().toString().trim();
+        loadedDepartment = activity_edit_employee_bumen.getText().toString().trim();
+        loadedJob = activity_edit_employee_zhiwei.getText().toString().trim();
+        loadedIsDelete = is_delete;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedName, activity_edit_employee_name.getText().toString().trim())
+                || !TextUtils.equals(loadedPhone, activity_edit_employee_iphone.getText().toString().trim())
+                || !TextUtils.equals(loadedDepartment, activity_edit_employee_bumen.getText().toString().trim())
+                || !TextUtils.equals(loadedJob, activity_edit_employee_zhiwei.getText().toString().trim())
+                || !TextUtils.equals(loadedIsDelete, is_delete);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
